The photo page count can show numbers that make no sense. The current page comes from the pager's index and the total from the photo list, and nothing ties the two together. An empty list is shown as page 1 out of 0, and an index left behind by removed photos gives something like page 3 out of 2.

The page shown should never be higher than the total. A leftover index should read as the last page, and an empty list should read 0 out of 0. Counts that are already consistent must stay as they are, and the pager's own position must not be touched.

The page count text gets two format arguments, and they come from two sources. The first is the state's k() plus one, the second is list.size(). Each is right on its own, but nothing compares them before they go into the string. The text is only sensible while the index happens to lie inside the list, and this code does not check that.

The constructor comment for this variant already says that the same ArrayList is read again on later passes, so its size can change after the object is built. The comment speaks of items being added, which is the harmless direction, because a growing list only raises the total. Removal is the other direction. The total drops at once, while the index stays where it was until whoever owns the state moves it.

Take three photos with the index at 2. The present expression gives 3 and 3, which is right. Remove one photo and leave the index alone, and the next pass gives 3 and 2. With an empty list and the index at 0 it gives 1 and 0, and the comment above the call even notes that an empty list gives a total of 0 without remarking that the page beside it is 1. Neither pair is something a user should read.

The rule I want is small: the page number is the index plus one, held to the total. Math.min says exactly that. For index 2 and total 3 it gives 3, for index 2 and total 2 it gives 2, and for index 0 and total 0 it gives 0. Any index that lies inside the list gives the same number as today, since index plus one is then at most the total.

I considered correcting the state instead, so that the index itself moves back to the last photo. That is the wrong place. This object is handed the state and only reads it, and writing to state while composing tends to cause extra passes and surprises for the owner. The index probably also drives the pager that shows the photos, so moving it from a caption would be a side effect nobody expects. The caption should adapt to what it is given.

Checking the values in the constructor would not work either. The list is held by reference and may shrink after construction, so a number worked out there would go stale. The comparison has to happen where the text is produced, on the same pass that reads the size.

For the empty list I also thought about leaving the text out. That would make the caption come and go, which may shift whatever is laid out around it, and it would make the text call conditional on something other than the composer check. Showing 0 out of 0 is consistent, needs no new string resource, and keeps one text call on every pass that gets past the check. If a screen wants no caption without photos, that choice fits better with the code that places the caption.

In structure, I want the drawing of the count out of the switch in invoke and in a private method of its own, with the page rule in a second one. invoke then keeps the composer check and the skip branch, and the part that decides the numbers can be read without them. The text call takes the same remaining arguments as now, including the caption style and the trailing 131070, so only the first of the two numbers can differ. The local that reads v_2.a moves along with the call, as I have no reason to drop it here.

Two details of the reads matter. The size should be read once into a local, so that the limit and the total shown are the same number. The index should be read unconditionally, even when the list is empty. Composition most likely tracks that read, and skipping it for an empty list could mean the caption misses a later page change. I keep the index read ahead of the size read, which is the order the present array expression uses.

I leave a negative index alone. A pager index should probably never be below zero, and Math.min passes such a value through just as the present sum does. Several comments do need to follow the new behaviour: the class header, the note above the call and the constructor comment should all say that the page stays within the total. The pagerState field deserves a word as well, since it holds a callback in one variant and the index state in the other, and the second is where a leftover index comes from.

A test should pin the pairs passed to the string: index 0 with three photos gives 1 and 3, index 2 with three gives 3 and 3, index 2 with two gives 2 and 2, and index 0 with none gives 0 and 0. The most telling case builds the object with three photos, removes one from that same list, and invokes it again without touching the state. It should then check both that the page follows the shorter list and that the state still holds 2.

@@ -2,7 +2,9 @@
  * Holds the inputs of one of two composable bodies in a two-argument function object, with
  * lambdaId choosing the body. Variant 0 holds an AddPhotosButtonStyle and a click callback and
  * delegates to AddPhotosSection.addPhotosCard. Variant 1 holds a photo list and a pager state and
- * shows a caption-styled text giving the current page out of the total. The two fields are widened
+ * shows a caption-styled text giving the current page out of the total; the page shown never goes
+ * above the total, even when the state's index still points past a list that has become shorter.
+ * The two fields are widened
  * to Serializable and Object so both variants can share them, and invoke casts them back.
  */
 package com.ralravan.consumer.core.ui.component.image;
@@ -27,6 +29,10 @@
 public final class PhotoPageIndicatorContent implements kotlin.jvm.functions.Function2 {
     public final int lambdaId;
     public final Serializable photos;
+    /**
+     * Variant 0 keeps its click callback here. Variant 1 keeps the page index state, whose index
+     * may point past the last photo once the list has become shorter.
+     */
     public final Object pagerState;
 
     /**
@@ -36,6 +42,29 @@
         lambdaId = 0;
         this.photos = photos;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Gives the 1-based page number for a 0-based page index, held to the total. Index 2 is page 3
+     * of three photos; with only two photos the same index gives page 2. A total of 0 gives page 0.
+     */
+    private static int currentPage(int pageIndex, int total) {
+        return Math.min(pageIndex + 1, total);
+    }
+
+    /**
+     * Shows "current of total" in the caption style. The size is read once, so the limit and the
+     * total shown are the same number. The index is read even for an empty list, so every pass
+     * that shows the text also reads the state.
+     */
+    private static void showPageCount(ArrayList photos, s1_2 state, androidx.compose.runtime.Composer composer) {
+        int pageIndex = ((k3_2) state).k();
+        int total = photos.size();
+        z1_2 traceMarker = androidx.compose.runtime.v_2.a;
+        xe_2.d(StringResources.stringResource(R.string.trade_profile_review_photo_count_of_total_separator,
+                new Object[]{currentPage(pageIndex, total), total}, composer), null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, ThemeExtensionsKt.appTypography(MaterialTheme.INSTANCE, composer).caption,
+                composer, 0, 0, 131070);
     }
 
     @Override
@@ -69,13 +98,9 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.T(forceFlag, shouldRender)) {
                         // With the state's index at 0 and three photos, the string gets the
-                        // arguments 1 and 3; an empty list gives a total of 0.
-                        z1_2 traceMarker = androidx.compose.runtime.v_2.a;
-                        // Shows "current of total" with a 1-based current page
-                        xe_2.d(StringResources.stringResource(R.string.trade_profile_review_photo_count_of_total_separator,
-                                new Object[]{((k3_2) state).k() + 1, list.size()}, composerImpl), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, ThemeExtensionsKt.appTypography(MaterialTheme.INSTANCE, composerImpl).caption,
-                                composerImpl, 0, 0, 131070);
+                        // arguments 1 and 3. An index past the last photo is shown as the last
+                        // page, and an empty list gives 0 and 0.
+                        showPageCount(list, state, composerImpl);
                     } else {
                         // Reached when the composer check returns false, so no text call is made
                         // on this pass.
@@ -87,8 +112,10 @@
     }
 
     /**
-     * Selects variant 1; list.size() is read on each invoke, so items added to this same ArrayList
-     * change the total shown.
+     * Selects variant 1. The list's size is read each time the text is shown, so photos added to
+     * or removed from this same ArrayList change the total. When removals leave the state's index
+     * past the last photo, the last page is shown as the current one; with no photos left, the
+     * text gets 0 and 0. The state itself is only read, never moved.
      */
     public PhotoPageIndicatorContent(ArrayList photos, s1_2 pagerState) {
         lambdaId = 1;
